When the advertiser's other listings fail to load, the screen shows "Problème de chargement des données, veuillez reessayer." and then closes at once. The message asks the user to try again, but there is nothing left to try again on. When a further page of search results fails, a short toast appears and the user has to guess that tapping past the end again will retry.

Both failures should offer an explicit retry that repeats the same request. The user should also be able to give up cleanly: for the advertiser list that closes the screen, and for paging it keeps the rows already shown.

The activity has two places where it loads listings over the network and then shows a list. The first is getAnnoncesAnnonceur, used in the "Annonce(s) du même annonceur" mode. A worker thread calls ClientSoap.getAnnoncesAnnonceur and stores the reply in the static arrayAnnoncesAnnonceurs. It dismisses the spinner and posts runInUIThread. That callback treats a null arrayAnnoncesAnnonceurs as a load failure. In that case it shows the toast "Problème de chargement des données, veuillez reessayer." and calls finish() straight away. The text asks the user to retry, yet the only way to do that is to go back to the detail screen and open the list again. For a failure that is probably often a brief network drop, that is awkward.

The second place is voirPlusRecherche. It raises limite by 30, asks chercherAnnonces for that offset on a worker thread, and posts runInUIThread2. A null listAnnoncePlus falls into the last else branch. That branch shows the toast "Problème de chargement des données." and lowers limite by 30 again. Because limiteStop stays false, the next tap past the last row repeats the same request, so a retry does technically exist. Nothing tells the user about it, though, and the toast is gone after a moment.

The deletion paths already handle this well. supprimerAnnonceDesFavoris and supprimerMonAnnonce report failure through managed dialogs 333 and 555. Those dialogs have a "Réessayer" button that calls the same method again, and an "Annuler" button that only dismisses. I want the two load failures to work the same way. That means two more cases in onCreateDialog, each built with CustomDialog.Builder exactly like 333 and 555, and each shown with showDialog from the UI callbacks in place of the toasts. I am not introducing a new kind of UI or a new dependency. The file already uses this pattern, and users already see it for deletions.

I considered two alternatives and rejected both. One is to keep the toast and retry automatically after a delay. That could loop silently while offline and would hold a spinner on screen with no way out. The other is to keep the toast and simply stop finishing the activity. That would leave a blank screen with a title and no list, and no hint of what to do next. A dialog with an explicit choice avoids both problems.

For the advertiser list, the dialog gets id 666. Réessayer calls getAnnoncesAnnonceur() again. That method shows its own progress dialog and starts a fresh worker with the same idUser and idAnnonce, so nothing else has to be reset. noIdUser is only set to true on the idUser == 0 path, and that path never reaches the null branch. Annuler must keep today's end state, so it dismisses the dialog and then calls finish().

There is a subtlety with the back key. A CustomDialog is a platform Dialog, so back cancels it, and cancelling does not run either button. If I do nothing, the user ends up on an empty screen, which is the very state I want to avoid. So after create() I attach an OnCancelListener on the returned Dialog that also finishes the activity. dismiss() does not fire the cancel listener, so Réessayer will not close the screen by accident.

For paging, the dialog gets id 777. The decrement of limite stays exactly where it is, before the dialog is shown. Réessayer calls voirPlusRecherche(), which adds 30 back, so the request is for the same offset as the one that failed. Annuler only dismisses. The rows already appended stay in the list, and limiteStop stays false, so tapping past the end still tries again later, as it does today. Cancelling this dialog with back needs no special handling, because the list behind it is still usable.

Take a concrete example. On the first page of a search, limite is 0, and a tap past the last row makes it 30 and requests offset 30. Suppose the reply is null. Today, limite returns to 0, a toast appears, and the user must know to tap again. With the change, limite still returns to 0 and dialog 777 appears. Réessayer makes limite 30 again and requests offset 30 once more. If that reply has rows, they are appended and adapt.notifyDataSetChanged() runs exactly as before. If it comes back empty, the existing "Il n'y a plus d'autres annonces à afficher." branch sets limiteStop as before.

For the advertiser list with idUser 57 and a null reply: today the toast appears and the activity closes. With the change, the spinner closes and dialog 666 appears. Réessayer shows "Chargement en cours..." again and runs the request again. Annuler or back closes the screen, which is the current outcome. The empty-list case, where arrayAnnoncesAnnonceurs.size() is 0, and the noIdUser case still show "Aucune autre annonce du même annonceur." and close the screen. Those are genuine answers, not failures, so a retry would be pointless there.

Managed dialogs are created once per id and reused, as the onCreateDialog comment already says. The button listeners refer only to methods of this activity instance, so reuse is safe. A second failure simply shows the same dialog again. I keep the builders in fields named like the existing ones, dialogPerso666 and dialogPerso777, next to dialogPerso555. The dialog texts reuse the wording the toasts carried, with a title in the style of "Suppression Favoris". The new advertiser message spells "réessayer" the way the other dialogs do.

Several comments become false and need fixing. The Javadoc of getAnnoncesAnnonceur says the callback closes the screen when the load failed. The Javadoc of voirPlusRecherche describes only the drop back to 0. The comment at the top of onCreateDialog says the retry buttons call the delete methods. I will also add a sentence to the class header noting that failed loads offer a retry.

One risk is already present today and is not changed here: the callback can run after the activity has gone away. showDialog in that situation behaves the same way as the existing deletion callbacks, which already call showDialog from posted runnables.

A test would need a stubbed ClientSoap, which the activity does not currently make easy to inject, so this is mainly something to check by hand. A null reply in advertiser mode should leave the activity alive with dialog 666 shown. Réessayer should start a second request with the same ids. Annuler or back should finish the activity. In search mode, a null page should leave limite at its previous value and show dialog 777. Réessayer should request the same offset again, and Annuler should leave the list unchanged with limiteStop still false.

@@ -5,7 +5,8 @@
  * and own listings the list waits for a result, and that result may delete the row through
  * ClientSoap. Search results grow by pages when the user taps past the last listing. Network calls
  * run on plain Threads and post their UI work through a Handler, passing data back in fields such
- * as result, posSelected and listAnnoncePlus.
+ * as result, posSelected and listAnnoncePlus. A failed load of the advertiser's listings or of a
+ * further search page shows a dialog offering to retry the same request.
  */
 package com.seldania.activity;
 
@@ -93,6 +94,8 @@
 	private CustomDialog.Builder dialogPerso333;
 	private CustomDialog.Builder dialogPerso444;
 	private CustomDialog.Builder dialogPerso555;
+	private CustomDialog.Builder dialogPerso666;
+	private CustomDialog.Builder dialogPerso777;
 	private CustomDialog.Builder dialogProbConnexion;
 	
 	private boolean isAnnoncesAnnonceur = false;
@@ -212,8 +215,8 @@
 	/**
 	 * Shows a spinner while a worker either waits about two seconds when there is no advertiser
 	 * id, or fetches that advertiser's other listings. It then posts runInUIThread. That callback
-	 * fills the list, or shows a toast and closes the screen if there is no id, the list is empty,
-	 * or the load failed.
+	 * fills the list, or shows a toast and closes the screen if there is no id or the list is
+	 * empty. If the load failed it shows dialog 666, which can retry or close the screen.
 	 */
 	private void getAnnoncesAnnonceur() {
 		myProgressDialog = ProgressDialog.show(ListAnnoncesPerso.this, "", "Chargement en cours...", true);
@@ -248,8 +251,8 @@
                 	ListAnnoncesPerso.this.finish();
                 }
                 else if(arrayAnnoncesAnnonceurs == null) {
-                	new MyToast(ListAnnoncesPerso.this, "Problème de chargement des données, veuillez reessayer.", Toast.LENGTH_SHORT);
-                	ListAnnoncesPerso.this.finish();
+                	// The user chooses between loading again and leaving the screen.
+                	showDialog(666);
                 }
             }
         };
@@ -320,7 +323,8 @@
 	/**
 	 * Loads the next page of search results on a worker thread and appends it to listAnnonces on
 	 * the UI thread. For example, limite goes from 0 to 30 and chercherAnnonces is asked for
-	 * offset 30. On a null reply it drops back to 0, so the next tap asks for 30 again.
+	 * offset 30. On a null reply it drops back to 0 and dialog 777 offers to retry; retrying, or
+	 * the next tap past the end, asks for 30 again.
 	 */
 	private void voirPlusRecherche() {
 		myProgressDialog = ProgressDialog.show(ListAnnoncesPerso.this, "", "Chargement en cours...", true);
@@ -340,8 +344,9 @@
                 	limiteStop = true;
                 }
                 else {
-                	new MyToast(ListAnnoncesPerso.this, "Problème de chargement des données.", Toast.LENGTH_SHORT);
                 	limite = limite - 30;
+                	// Rows already shown are kept; the dialog can repeat the same page request.
+                	showDialog(777);
                 }
             }
         };
@@ -486,8 +491,9 @@
     // Creer une boite de dialogues customisée
     public Dialog onCreateDialog(int id) {
         // Called through showDialog. The platform's managed dialogs build each id once and reuse
-        // it, so each builder runs only on the first show. The retry buttons call the delete
-        // method again with the same posSelected. An unknown id returns null.
+        // it, so each builder runs only on the first show. The retry buttons of 333 and 555 call
+        // the delete method again with the same posSelected; those of 666 and 777 repeat the
+        // failed load. An unknown id returns null.
         Dialog dialog;
         
         switch(id) {
@@ -581,6 +587,57 @@
 		
 				dialog = dialogPerso555.create();        
 				break;
+			// Erreur chargement annonces du même annonceur
+			case 666:
+				dialogPerso666 = new CustomDialog.Builder(this);
+		        dialogPerso666
+		            .setTitle("Chargement des annonces")
+		            .setMessage("Problème de chargement des données, veuillez réessayer.")
+		            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                	// Relancer le chargement des annonces de l'annonceur
+		                	getAnnoncesAnnonceur();
+		                	dialog.dismiss();
+		                }
+		            })
+		            .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                	// Close the dialog and leave the empty screen
+		                    dialog.dismiss();
+		                    ListAnnoncesPerso.this.finish();
+		                }
+		            });
+		
+				dialog = dialogPerso666.create();
+				// Back cancels the dialog without a button; the empty screen is closed as well.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ListAnnoncesPerso.this.finish();
+					}
+				});
+				break;
+	        // Erreur chargement page suivante de la recherche
+			case 777:
+				dialogPerso777 = new CustomDialog.Builder(this);
+		        dialogPerso777
+		            .setTitle("Chargement des annonces")
+		            .setMessage("Problème de chargement des données, veuillez réessayer.")
+		            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                	// Redemander la même page de résultats
+		                	voirPlusRecherche();
+		                	dialog.dismiss();
+		                }
+		            })
+		            .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                	// Close the dialog
+		                    dialog.dismiss();
+		                }
+		            });
+		
+				dialog = dialogPerso777.create();        
+				break;
 			default:
 				dialog = null;
 	    }
